On the check-in scanner, some ways of leaving a dialog strand the user. Pressing Back on the dialog that asks to confirm a scanned text closes it, but scanning never starts again and the scan tip stays hidden. Declining with the cancel button does resume scanning, yet the tip is still missing. Pressing Back on the invalid event code message leaves the scanner open and idle, although confirming it closes the screen. Backing out of the confirm dialog should behave like declining, with the tip back on screen, and backing out of the error message should close the scanner.

Both dialogs on this screen have an exit that nobody handles. The confirm dialog in handleRawText is built with setCancelable(true), so Back closes it, but only the two button listeners carry any follow-up. The format error dialog has the same hole: its positive button ends in finish(), and setCanceledOnTouchOutside(false) blocks the touch outside, but that call has no effect on Back, which still cancels an ordinary AlertDialog.

This matters because the scanner does not pick itself up after a decode. The decline listener has to call resetStatusView() and send RESTART_PREVIEW with a 1000 ms delay to get going again, and the empty-text and no-connection branches of handleDecode do exactly the same. So when a dialog disappears without any of that code running, the preview probably just sits there, and the user's only way forward is to leave the screen and open it again.

The tip is a second symptom of the same gap. handleRawText sets tv_scan_tip to View.GONE before it builds the dialog, and the comment there says the tip is hidden while the dialog is up. The decline listener never sets it back. The reset helper most likely belongs to the shared scanner and knows nothing of this particular view, so I don't count on it to restore the tip. After one declined scan the user is scanning again without the instruction.

Take a scanned text of 4710000000001 in the confirm dialog. Today, Back runs none of this screen's resume code: the tip stays GONE and no RESTART_PREVIEW is sent. The cancel button sends RESTART_PREVIEW after 1000 ms, but the tip stays GONE there too. With the new lines both exits reach the same listener, which sets the tip to VISIBLE, resets the status and queues RESTART_PREVIEW for 1000 ms later. The confirm button keeps its own path and never triggers that listener, because dismissing a dialog is not cancelling it.

For the confirm dialog I want one place that means "the user did not accept", and Android already has it in the cancel listener. The decline button then only needs to call dialog.cancel() in place of dismiss(), which closes the dialog and fires the listener. The alternative is to copy the resume code into a cancel listener and leave the button as it is, but then two exits that should match would be free to drift apart. A dismiss listener would be worse, since it also fires after confirming, and would queue a restart on a screen that is closing.

Making the dialogs non-cancelable would also remove the dead end, and with less code. I reject it because the confirm dialog asks for setCancelable(true) explicitly, so backing out is clearly meant to be possible. For the error message it would turn Back into a key that does nothing, which is a poor answer to somebody trying to leave.

For the error dialog there is a real choice between resuming and closing. Its only button closes the scanner, and its doc comment describes it that way, so Back should lead to the same place. I give it a cancel listener that calls finish(). Resuming instead would give one message two different outcomes depending on how it is closed, which is harder to explain. The doc comment mentions only confirming, so it needs to say that Back closes the scanner as well.

The reset plus delayed restart is written out three times now. Since the cancel listener needs it too, I move it into one small private method and call it from the two handleDecode branches and from the listener. It keeps the null check on getHandler(), so with no handler the restart is still skipped, and the delay stays at 1000 ms. The tip does not go into that method: the handleDecode branches don't touch the tip today, and they should keep behaving exactly as they do.

Timing deserves a moment's thought. A cancel listener is delivered through the message queue and not inside the cancel() call, so the tip and the restart come one message later than the button press. Next to a one-second delay nobody can notice that. If the activity has lost its handler by then, the tip still returns and only the restart is skipped, just as the decline button skips it at present.

Existing tests already start this screen and feed it a scanned text, so there is a base to build on. New cases should cancel the confirm dialog and check that the tip is visible and a restart is queued, then repeat that through the cancel button. Another should cancel the format error dialog and check that the activity is finishing. One more should press confirm and check that no restart is queued, since that is the path a careless listener would break.

@@ -127,11 +127,7 @@
         // This local shadows the field, so the stored rawText is not updated on this path.
         String rawText = rawResult.getText();
         if (rawText == null || rawText.isEmpty()) {
-            resetStatusView();
-            if (getHandler() != null) {
-                // Resumes scanning after one second; with no handler the restart is skipped.
-                getHandler().sendEmptyMessageDelayed(RESTART_PREVIEW, 1000L);
-            }
+            resetAndResumeScanning();
         } else {
             if (Utility.hasNetworkConnection(this)) {
                 Uri uri = Uri.parse(rawText);
@@ -158,10 +154,7 @@
             } else {
                 // Without a connection no message is shown; scanning simply restarts after a
                 // second.
-                resetStatusView();
-                if (getHandler() != null) {
-                    getHandler().sendEmptyMessageDelayed(RESTART_PREVIEW, 1000L);
-                }
+                resetAndResumeScanning();
             }
         }
     }
@@ -169,7 +162,8 @@
     @Override
     protected void handleRawText(String rawText) {
         this.rawText = rawText;
-        // The tip is hidden while the confirm dialog is up.
+        // The tip is hidden while the confirm dialog is up; the cancel listener below shows it
+        // again.
         tv_scan_tip.setVisibility(View.GONE);
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.barcode_dialog_title)
@@ -188,15 +182,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Declining resumes scanning after a second, as on an empty decode.
-                        resetStatusView();
-                        if (getHandler() != null) {
-                            getHandler().sendEmptyMessageDelayed(RESTART_PREVIEW, 1000L);
-                        }
+                        // Cancels rather than dismisses, so that the cancel listener runs.
+                        dialog.cancel();
                     }
                 })
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Every way out except confirming ends here: the cancel button, the back
+                        // key and a touch outside. Scanning resumes after a second, as on an
+                        // empty decode.
+                        tv_scan_tip.setVisibility(View.VISIBLE);
+                        resetAndResumeScanning();
+                    }
+                })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -226,8 +227,19 @@
     }
 
     /**
-     * Tells the user the scanned code is not a valid event code; confirming closes the scanner,
-     * and touching outside does not dismiss it.
+     * Clears the decode status and resumes scanning after one second; with no handler the restart
+     * is skipped.
+     */
+    private void resetAndResumeScanning() {
+        resetStatusView();
+        if (getHandler() != null) {
+            getHandler().sendEmptyMessageDelayed(RESTART_PREVIEW, 1000L);
+        }
+    }
+
+    /**
+     * Tells the user the scanned code is not a valid event code; confirming or pressing back
+     * closes the scanner, and touching outside does not dismiss the message.
      */
     private void showEventQRCodeFormatError() {
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -237,6 +249,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key leaves the scanner just as the button does.
                         finish();
                     }
                 })
